Temporary names made during a migration ignore the database's identifier length limit. A random name is always the five-character prefix plus 32 hex digits, 37 characters in all. An index added to an existing table gets its target name plus five more characters. On a database with a short limit, such as 30 characters, these names are rejected or silently cut, and cut names can collide. I want to be able to give the factory the longest identifier the database accepts, so that every temporary name it hands out fits. Existing callers must keep today's behaviour.

Today the factory picks a before-commit name for every object in the space. Source objects keep their source name. A new temporary object keeps its target name. Every other new object, except a column of a new table or, when index names are not global, an index of a new table, gets a temporary name, chosen in one of two ways. uniqueName() returns TEMP_NAME_PREFIX followed by a random UUID with its dashes removed. An index added to an existing table, when index names are not global, gets its target name with the same "__new" string appended. None of these paths looks at how long the result is.

That is a real gap. A random name is always 5 + 32 = 37 characters, which already exceeds a 30-character identifier limit. The suffixed index name is five characters longer than a target name that may already sit near the limit. Take an index named ix_customer_orders_by_date, which is 26 characters. Today its temporary name is ix_customer_orders_by_date__new, 31 characters. With a limit of 30 that name either fails or gets truncated by the database. If it is truncated, it no longer matches the name TerminateSqlVisitor will later write into the SQL from the NamesMap.

I want the limit to be an input of the factory, next to globalIndexNames. The factory is built in PreparedMigrationBuilderFactory with a single boolean argument. So I keep that constructor and have it delegate to a new two-argument one with a "no limit" value of Integer.MAX_VALUE. That caller then gets exactly the names it gets today. The limit is stored in a new maxNameLength field.

For random names I shorten the hex part rather than the prefix. The prefix marks these names as temporary, and the comment on TEMP_NAME_PREFIX says it serves as the prefix of random names. uniqueName() becomes an instance method and keeps min(32, maxNameLength − prefix length) digits. With no limit this is all 32 digits, so the name is still the prefix plus the whole UUID. With a limit of 30 the name is __new plus the first 25 hex digits, exactly 30 characters.

To keep enough randomness I reject limits that leave fewer than eight digits. The constructor throws IllegalArgumentException when maxNameLength is below TEMP_NAME_PREFIX.length() + MIN_RANDOM_DIGITS, which is 13. A real database limit is far above that, so the check only catches misconfiguration. It also keeps the subtraction in uniqueName() positive. Integer.MAX_VALUE minus five does not overflow, so the default path is safe.

For the suffixed index name, the obvious idea is to cut the target name short so that name plus suffix fits. I do not do that. Two indexes on the same table often share a long common beginning, such as ix_customer_orders_by_date_a and ix_customer_orders_by_date_b. Cutting both to 25 characters and appending the suffix gives them the same temporary name. ImmutableMap would not catch that, because the keys are distinct objects, so the clash would only show up in the database. Instead, when the suffixed name is longer than the limit, the index gets a random name from uniqueName(). That name is already shortened to fit and is unique in practice. When the suffixed name fits, it stays exactly as today, so readable ix_a__new names remain the common case.

The three-way conditional expression for indexes is getting hard to read with a fourth case. So I move it into a small instance method, indexTemporaryName. It returns a random name when globalIndexNames is set, the target name for an index of a new table, and otherwise the suffixed name or the random fallback. The comment in the index loop is extended to say the suffix is used unless the result is longer than the limit. The class javadoc gains a sentence describing the limit.

One detail must not drift. Today the index expression calls index.onTarget() whenever globalIndexNames is false, even for an index that put() will then ignore because it exists in the source. The helper does the same, in the same cases, so an index that exists only in the source behaves no differently than before.

Names that stay target names are out of scope: columns of a new table, indexes of a new table and temporary objects. Those are names the target schema already uses, so they presumably fit the database. Checking them belongs to whoever produces the target space, not to this factory. Table and column names added to existing structures already go through uniqueName(), so they are covered by the shortened random names.

Two worked cases pin the behaviour. With the one-argument constructor, a new column on an existing table gets __new plus 32 hex digits, and an index ix_a added to an existing table gets ix_a__new, both as now. With the constructor given 30 and globalIndexNames false, the new column gets a 30-character name, and ix_a still gets ix_a__new. An added ix_customer_orders_by_date gets a 30-character random name starting with __new instead of its 31-character suffixed name.

A test should check all of these. Under the one-argument constructor, random names are 37 characters and ix_a becomes ix_a__new. Under a 30-character limit, every before-commit name from uniqueName() is at most 30 characters and starts with the prefix. An index whose suffixed name exceeds the limit gets a random name rather than a truncated one, and two such indexes with a long shared beginning get different names. A limit of 12 must throw IllegalArgumentException, and a limit of 13 must yield names of exactly 13 characters with eight hex digits.

@@ -22,6 +22,8 @@
  * them; columns of a new table need no temporary name. Temporary objects of the migration keep their own name.
  * Index names are unique in the whole schema when globalIndexNames is set, so every new index then gets a
  * temporary name.
+ * When a maximum identifier length is given, every temporary name fits within it: random names are
+ * shortened, and an index whose suffixed name would be too long gets a random name instead.
  */
 public class NamesMapFactory implements INamesMapFactory
 {
@@ -30,11 +32,36 @@
 	 */
 	private static final String TEMP_NAME_PREFIX = "__new";
 
+	/**
+	 * The fewest random hex digits a shortened random name may keep.
+	 */
+	private static final int MIN_RANDOM_DIGITS = 8;
+
+	/**
+	 * Means that identifiers have no length limit.
+	 */
+	private static final int NO_NAME_LENGTH_LIMIT = Integer.MAX_VALUE;
+
 	private final boolean globalIndexNames;
+	private final int maxNameLength;
 
 	public NamesMapFactory(boolean globalIndexNames)
 	{
+		this(globalIndexNames, NO_NAME_LENGTH_LIMIT);
+	}
+
+	/**
+	 * @param globalIndexNames whether index names are unique in the whole schema
+	 * @param maxNameLength the longest identifier the database accepts; temporary names never exceed it
+	 */
+	public NamesMapFactory(boolean globalIndexNames, int maxNameLength)
+	{
+		if (maxNameLength < TEMP_NAME_PREFIX.length() + MIN_RANDOM_DIGITS)
+		{
+			throw new IllegalArgumentException("maxNameLength is too short for a temporary name: " + maxNameLength);
+		}
 		this.globalIndexNames = globalIndexNames;
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -59,10 +86,9 @@
 			{
 				// With global index names, every new index gets a random name. Otherwise, an index
 				// of a new table keeps its target name, and an index added to an existing table
-				// gets its target name plus the suffix, so ix_a becomes ix_a__new.
-				put(index, before, after, globalIndexNames ? uniqueName()
-					: newTable ? index.onTarget().getName()
-					: SqlIdentifier.name(index.onTarget().getName().getName() + TEMP_NAME_PREFIX));
+				// gets its target name plus the suffix, so ix_a becomes ix_a__new, unless that is
+				// longer than the limit.
+				put(index, before, after, indexTemporaryName(index, newTable));
 			}
 		}
 		// An object met twice would make build() throw IllegalArgumentException for the duplicate
@@ -91,9 +117,28 @@
 		}
 	}
 
-	private static SqlIdentifier uniqueName()
+	private SqlIdentifier indexTemporaryName(IDbIndex index, boolean newTable)
 	{
-		// The prefix followed by the 32 hex digits of a random UUID with its dashes removed.
-		return SqlIdentifier.name(TEMP_NAME_PREFIX + UuidUtil.createRandomUUID().toString().replace("-", ""));
+		if (globalIndexNames)
+		{
+			return uniqueName();
+		}
+		if (newTable)
+		{
+			return index.onTarget().getName();
+		}
+		String suffixedName = index.onTarget().getName().getName() + TEMP_NAME_PREFIX;
+		// Cutting the target name short could make two indexes share a temporary name, so a name
+		// that does not fit is replaced with a random one.
+		return suffixedName.length() <= maxNameLength ? SqlIdentifier.name(suffixedName) : uniqueName();
+	}
+
+	private SqlIdentifier uniqueName()
+	{
+		// The prefix followed by the hex digits of a random UUID with its dashes removed: all 32
+		// of them, or as many as fit within the length limit.
+		String digits = UuidUtil.createRandomUUID().toString().replace("-", "");
+		int digitCount = Math.min(digits.length(), maxNameLength - TEMP_NAME_PREFIX.length());
+		return SqlIdentifier.name(TEMP_NAME_PREFIX + digits.substring(0, digitCount));
 	}
 }
